The My Creation screen does its slow work on the main thread. The image query runs there when the screen opens and again after each confirmed delete, and the file deletion runs there too, so a large media library or slow storage freezes the UI.

Opening the screen and confirming a delete should leave the UI responsive. The existing list should stay usable until the fresh one is ready, so a deleted row may remain briefly. The empty-list label must stay hidden until a result is known. A confirmed delete must complete even if the user leaves, and no cursor may be left open.

The launch in onCreateView looks asynchronous, but it uses Dispatchers.Main, so it only postpones initImages to a later turn of the same thread. When that turn comes, resolver.query blocks the main thread until the provider answers. The selection is a LIKE with a wildcard on both sides of IconChanger, which an ordinary index on the path cannot serve. The cost therefore probably grows with the whole image library, and not just with the few images that match.

The confirmed delete is worse, because it does two blocking things in one click handler. It calls FileUtils.deleteFile and then initImages, so the dialog's dismissal cannot be drawn until both the file system and the provider have finished. These are the two moments when the user is looking at this screen and waiting, so they are the path worth speeding up.

The fix is to run the query and the deletion on Dispatchers.IO and keep only the view work on the main thread. I make initImages a suspend function and split it into queryImages, which waits for the cursor, and showImages, which builds the adapter and sets the label. Both existing callers fit this: one is already inside a launch, and the click handler can start its own.

I considered narrowing the query instead, since it passes null as the projection and so asks for every column. The adapter receives the raw cursor, and it probably looks columns up by name, so a shorter projection could break it until that is checked. It would also leave the query on the main thread. I keep the selection, its argument, the sort order and the projection as they are, so the same rows arrive in the same order.

Once the query suspends, the order of operations around the old cursor matters. Today initImages closes imagesCursor first and then queries, which is safe only because nothing can be drawn in between. With a suspended query the RecyclerView can lay out or scroll while it waits, and the old adapter would then read from a closed cursor. So showImages keeps the previous cursor open, installs the new adapter, and only then closes the previous one.

The same gap makes notifyItemRemoved dangerous. Take a list of three rows where the user deletes the one at position 1. Today the adapter is told that position 1 is gone while its cursor still has three rows, but initImages replaces that adapter before any layout can run. If the reload is asynchronous, a layout pass can see a removal that the cursor does not reflect, and RecyclerView may throw its inconsistency exception. The call has no lasting effect today, because the adapter is replaced straight away, so I drop it.

With the new lines, the same three-row list stays on screen after the dialog closes. The file is deleted on the IO dispatcher, the query runs there next, and then the new adapter arrives with whatever rows the provider returns. If that is two rows, the label stays INVISIBLE. If the list had only one row and the query now returns none, the label becomes VISIBLE, exactly as the existing count check decides.

The price is that the deleted row can be tapped for a short while. A second delete of the same path would call FileUtils.deleteFile on a file that is already gone, which is probably harmless but should be checked. I prefer that to blocking the list, because blocking is the fault being fixed. MyMenuItemClickListener keeps its position constructor parameter so that its signature does not change, although the delete no longer reads it.

Two quick deletes can now put two queries in flight, and they may finish in either order. Each initImages call therefore takes the next value of a counter, latestLoad, before it queries. For example, if load 2 and load 3 overlap and load 2 finishes last, it finds latestLoad at 3, closes its own cursor and returns. The counter is read and written only on the main thread, so it needs no lock.

The view can also disappear while a query is running. onDestroyView closes the cursor that the fragment holds, but it cannot close one that has not arrived yet. After the query, initImages checks whether view is null and closes the new cursor itself in that case. It makes the same check before starting, so a delete that finishes after the user has left does not query for nothing. The present code has a small form of this problem already: if the view is destroyed before the queued launch runs, the query still happens afterwards and its cursor is never closed by onDestroyView.

Cancelling a scope in onDestroyView would be the more usual approach, but it fits badly here. If the coroutine is cancelled while withContext is returning, the cursor it produced is discarded without being closed. Cancellation could also drop a delete that the user has already confirmed but that has not started yet, whereas today that delete always happens inside the click. Letting the coroutine finish and checking its result afterwards avoids both problems. The fragment stays reachable only until that work ends.

The label needs care when the screen opens. Until the first result arrives, its visibility would be whatever the layout gives it, and a slow query would leave that state on screen for longer than before. I set it to INVISIBLE in onCreateView, so that it never claims the list is empty before the count is known. I also move the LinearLayoutManager there, because a reload of the same view has no need for a new one.

Failures keep their present character. If the resolver returns no cursor, the !! still throws a NullPointerException, and withContext rethrows it in the launching coroutine, where nothing catches it. One thing to confirm is that FileUtils.deleteFile touches only the file system: if it shows a message or touches a view, it cannot run off the main thread. MainActivity creates the fragment with MyCreationFragment(), and that still works because the constructor does not change.

A test should use a content provider that blocks until released, and assert that the main thread keeps processing while the query waits and that the label is hidden. Releasing it with zero rows should show the label, and with one row should keep it hidden. Further cases should destroy the view before the release and assert that the returned cursor is closed, and finish two overlapping loads in reverse order and assert that the newer cursor is the one displayed. A last case should confirm a delete, destroy the view at once, and check that the file is gone.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's MediaStore images whose file path contains "IconChanger", one row each, and
  * gives every row a popup that deletes the file after a confirmation dialog or shares it. onAttach
- * stores the context, and onCreateView finds the views and then runs initImages. initImages
- * queries, builds the adapter around the cursor and sets the empty-list label. The fragment holds
- * that cursor, closing it when a new query replaces it and when the view is destroyed. A confirmed
- * delete calls initImages again, so the list and label follow a fresh query.
+ * stores the context, and onCreateView finds the views and then launches initImages. initImages
+ * queries on Dispatchers.IO, then builds the adapter around the cursor and sets the empty-list
+ * label on the main thread. The fragment holds the cursor being shown, closing it once a newer one
+ * has replaced it and when the view is destroyed. A cursor that arrives too late to be shown is
+ * closed at once. A confirmed delete removes the file on Dispatchers.IO and calls initImages again,
+ * so the list and label follow a fresh query.
  */
 package com.solnetec.icon.changer.custom.iconpack.fragment
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MyCreationFragment : Fragment() {
 
@@ -45,6 +48,12 @@
      */
     lateinit var mContext: Context
     private lateinit var imagesCursor: Cursor
+
+    /**
+     * Number of the most recently started load. Loads can overlap and finish in any order, and only
+     * the latest one may reach the list. Used on the main thread only.
+     */
+    private var latestLoad = 0
 
 
     override fun onCreateView(
@@ -56,15 +65,42 @@
         val root = inflater.inflate(R.layout.fragment_my_creation, container, false)
         rvIcons = root.findViewById<RecyclerView>(R.id.rv_icons)
         textView = root.findViewById<TextView>(R.id.tv_img)
-        // The launch on Dispatchers.Main is queued, not run inline, so the query happens after
-        // onCreateView returns. It still runs on the main thread.
+        // One layout manager serves the view for its whole life. Reloads only swap the adapter.
+        rvIcons!!.layoutManager = LinearLayoutManager(mContext)
+        // The label stays hidden until a query has shown that the list really is empty.
+        textView!!.visibility = View.INVISIBLE
+        // The launch on Dispatchers.Main is queued, not run inline, so initImages starts after
+        // onCreateView returns, when the fragment's view is set. The query itself runs on
+        // Dispatchers.IO.
         CoroutineScope(Dispatchers.Main).launch {
             initImages()
         }
         return root
     }
 
-    private fun initImages() {
+    /**
+     * Loads the images and shows them. Call it on the main thread, which stays free while the query
+     * runs.
+     */
+    private suspend fun initImages() {
+        // A delete can finish after the view is gone, and then there is no list to fill.
+        if (view == null) return
+        val load = ++latestLoad
+        val cursor = queryImages()
+        // While the query ran, a newer load may have started or the view may have been destroyed.
+        // Nobody else knows this cursor yet, so it has to be closed here.
+        if (load != latestLoad || view == null) {
+            cursor.close()
+            return
+        }
+        showImages(cursor)
+    }
+
+    /**
+     * Runs the query on Dispatchers.IO. The caller owns the returned cursor. The coroutine must not
+     * be cancelled while it waits here, since the cursor would then be lost without being closed.
+     */
+    private suspend fun queryImages(): Cursor {
         val resolver = mContext.contentResolver
         // With the "%IconChanger%" argument, this LIKE matches rows whose path contains that text
         // anywhere.
@@ -72,13 +108,19 @@
 
         val selectionArgs = arrayOf("%IconChanger%")
         val sortOrder: String = "null DESC"
-        var uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        return withContext(Dispatchers.IO) {
+            // The !! throws a NullPointerException if the resolver returns no cursor.
+            resolver.query(uri, null, selection, selectionArgs, sortOrder)!!
+        }
+    }
+
+    private fun showImages(cursor: Cursor) {
         // The adapter reads rows straight from this cursor, and its row count decides whether the
-        // empty-list label shows. The cursor it replaces is closed.
-        if (::imagesCursor.isInitialized) imagesCursor.close()
-        // The !! throws a NullPointerException if the resolver returns no cursor.
-        imagesCursor = resolver.query(uri, null, selection, selectionArgs, sortOrder)!!
-        rvIcons!!.layoutManager = LinearLayoutManager(mContext)
+        // empty-list label shows. The old adapter is still attached, so the cursor it reads stays
+        // open until the new adapter is in place.
+        val previousCursor = if (::imagesCursor.isInitialized) imagesCursor else null
+        imagesCursor = cursor
 
         // Each call builds a new adapter on the current cursor. A rerun of initImages swaps both
         // the cursor and the adapter.
@@ -88,14 +130,16 @@
                     // is null.
                     val popupMenu = PopupMenu(requireActivity(), view!!)
                     popupMenu.menuInflater.inflate(R.menu.menu_video_local, popupMenu.menu)
-                    // The clicked row's path and position go to the listener, which uses them for
-                    // both menu actions.
+                    // The clicked row's path and position go to the listener. Both menu actions
+                    // work from the path.
                     popupMenu.setOnMenuItemClickListener(MyMenuItemClickListener(path, requireActivity(), position))
                     popupMenu.show()
                 }
 
             })
         rvIcons!!.adapter = myRecyclerViewAdapter
+        // Nothing reads the replaced cursor any more.
+        previousCursor?.close()
         if (imagesCursor.getCount() > 0) {
             // INVISIBLE hides the label but keeps its space in the layout.
             textView!!.visibility = View.INVISIBLE
@@ -105,7 +149,8 @@
     }
 
     override fun onDestroyView() {
-        // The check covers a view destroyed before the queued query ever ran.
+        // The check covers a view destroyed before the first query finished. initImages closes the
+        // cursor of a query that is still running now.
         if (::imagesCursor.isInitialized) imagesCursor.close()
         super.onDestroyView()
     }
@@ -116,8 +161,9 @@
     }
 
     /**
-     * The class is inner so that the delete action can reach the fragment's adapter and
-     * initImages.
+     * The class is inner so that the delete action can reach the fragment's initImages. The
+     * position is the row's place when the popup opened. The delete does not use it, because the
+     * reload replaces the whole list.
      */
     inner class MyMenuItemClickListener(
         val path: String,
@@ -144,13 +190,19 @@
                     btnPositive.text = activity.resources.getString(R.string.delete)
                     btnNegative.text = activity.resources.getString(R.string.cancel)
 
-                    // The order is dismiss, delete, report the removed position, then requery.
-                    // initImages replaces the adapter, so the list shown is the fresh query.
+                    // The order is dismiss, delete, then requery. The old adapter is not told about
+                    // the removal: its cursor still has the row, and it stays attached until
+                    // initImages replaces it with one on the fresh query.
                     btnPositive.setOnClickListener {
                         dialog.dismiss()
-                        FileUtils.deleteFile(File(path))
-                        myRecyclerViewAdapter!!.notifyItemRemoved(position)
-                        initImages()
+                        // Nothing cancels this coroutine, so the delete completes even if the user
+                        // leaves the screen right away.
+                        CoroutineScope(Dispatchers.Main).launch {
+                            withContext(Dispatchers.IO) {
+                                FileUtils.deleteFile(File(path))
+                            }
+                            initImages()
+                        }
                     }
                     btnNegative.setOnClickListener { dialog.dismiss() }
 
